The search-link and notifications-link tests cast whatever activity starts to MainActivity. If the app comes up on a different screen, they fail with a bare ClassCastException. They should fail with an assertion that names the activity that actually came up, as the other link tests already do.

Two of the tests check fragments inside the main activity: aSearchLinkSearchesItsLastWord and aNotificationsLinkOpensTheTopicList. Both write `(MainActivity) launch.start(...)` and cast straight away. The tests that expect a new activity go through opened instead. opened first asserts `main instanceof MainActivity` with `String.valueOf(main)` as the message, so a wrong first screen is reported as a test failure that names it. The fragment tests skip that check. Suppose a link starts LoginActivity or an error screen instead of the main one. The cast throws a ClassCastException inside the test body and reports an error, not an assertion failure. The reason the app went somewhere else is then buried in a cast message.

Each call site could repeat the instanceof assertion, but that copies the same two lines three times. I would rather move the check into one private helper that starts the app, asserts the main activity came up with the same message as today, and returns it already typed as MainActivity. opened then calls that helper before waiting for the next intent, and the two fragment tests use it in place of their cast. The failure message stays exactly what opened produces now. The two-line comment explaining that message moves into the helper with the check.

Nothing the tests assert changes. The search test still requires SearchFragment, the query "park" and a logged request with q equal to "park". The notifications test still requires NotificationsListFragment within 3000 ms, and opened still waits 5000 ms through Launch.nextIntent. The helper is private and used only in this class. Launch.start still returns an Activity, so the cast happens once, after the assertion has ruled out any other type.

For example, suppose `search/park` brought up LoginActivity. Today the first line of the search test throws ClassCastException. With the helper, assertTrue fails, and its message is that LoginActivity instance's string form. Suppose it brings up MainActivity, as expected. Both versions return that same activity, and the rest of the test runs unchanged.

@@ -65,7 +65,7 @@
   public void aSearchLinkSearchesItsLastWord() {
     // The link ends in "park", and the assertions below expect that last path segment to become
     // the query.
-    MainActivity main = (MainActivity) launch.start(Launch.link(SITE + "search/park"));
+    MainActivity main = started(Launch.link(SITE + "search/park"));
 
     // until polls the condition for up to 3000 ms and reports whether it became true.
     assertTrue(until(() -> shown(main) instanceof SearchFragment, 3000));
@@ -100,7 +100,7 @@
   public void aNotificationsLinkOpensTheTopicList() {
     // This link is handled inside the main activity itself, so the test checks the shown fragment
     // instead of a started intent.
-    MainActivity main = (MainActivity) launch.start(Launch.link(SITE + "notifications"));
+    MainActivity main = started(Launch.link(SITE + "notifications"));
 
     assertTrue(until(() -> shown(main) instanceof NotificationsListFragment, 3000));
   }
@@ -135,12 +135,18 @@
 
   /** What the main screen opens for the link or push the app was started with. */
   private Intent opened(Intent start) {
-    // The asserted message is the started activity's string form, which shows what came up instead
-    // of the main screen.
-    Activity main = launch.start(start);
-    assertTrue(String.valueOf(main), main instanceof MainActivity);
+    MainActivity main = started(start);
     // Waits up to 5000 ms for the main activity to start its next activity and returns that
     // intent.
     return Launch.nextIntent(main, 5000);
   }
+
+  /** The main activity the app comes up on, failing with a readable message if it is another. */
+  private MainActivity started(Intent start) {
+    // The asserted message is the started activity's string form, which shows what came up instead
+    // of the main screen.
+    Activity first = launch.start(start);
+    assertTrue(String.valueOf(first), first instanceof MainActivity);
+    return (MainActivity) first;
+  }
 }
